A kind 1 MiniAppTask completes its TaskSource with null whatever happened. Code that asked for the notification delegate to be turned on or off cannot tell whether it was set, cleared, absent already, held by something else and left alone, refused because of the calling uid, or cut short by an exception. After completion, the task should be able to say which of these occurred, with a simple yes or no for callers who only care whether the request holds. Tasks that have not finished, or are of another kind, should say so. What the update does, and the null completion, must stay as they are.

The kind 1 branch of run has several distinct endings, and all of them look the same from outside. It compares Binder.getCallingUid() with the uid of the app, and either logs and moves on or goes through the preference and the notification delegate. Whatever it does there, the TaskSource gets complete(null), in the catch block and after it alike. The waiter learns that the work is over and nothing more.

The disabling side hides the most. The present condition is a single else-if: when str2 equals the current delegate, the delegate is set to null, and otherwise nothing happens. That silent otherwise covers two different situations. Either there is no delegate at all, which is what the caller wanted, or another value is held and deliberately left in place. A settings screen would probably want to treat those differently, and today it would have to query the NotificationManager again to find out.

Two examples show it. Take flag false and a current delegate of "other.pkg", with str2 being something else. Now, equals gives false, no setter is called, and the TaskSource completes with null. Take flag false and a current delegate of null: equals(null) is also false, no setter is called, and the TaskSource again completes with null. With the new lines the first run ends as OTHER_KEPT and the second as NONE_TO_CLEAR, while the calls on the NotificationManager stay exactly one read in each case.

The uid check is the other example. If the app's uid is 10050 and the calling uid is 10061, the present lines write one error to the log, touch nothing and complete with null, just as a successful run does. The new lines do all of that and also record CALLER_REJECTED. With 10050 on both sides and flag true, the delegate is set as before and the result is SET.

The obvious place to carry the answer is the TaskSource itself, by completing it with a value other than null. I decide against that. Existing waiters receive null today, and some may be typed for a task with no result, so a new value could surprise them with a cast problem far from here. Failing the TaskSource for a rejected caller would be worse, since waiters that succeed now would start to see errors.

A callback handed in through a further constructor is the next candidate. It would work, but it brings questions that this small class does not need to answer: which thread it runs on, whether it fires before or after completion, and what happens when it throws. A listener that throws before completion would keep the waiter hanging, and one that throws in the catch block would hide the original exception. Storing the answer on the task and letting the caller read it avoids all of these.

So the task keeps one extra private field and exposes it through getDelegateOutcome. The code that builds the runnable already has the object in hand and probably also the TaskSource, so it can wait for the one and then ask the other. Both constructors keep their signatures, and anyone who never asks for the outcome is unaffected.

Ordering matters, because the run probably happens on a background executor while the reader sits elsewhere. Every branch writes the field before the TaskSource is completed, including the catch block, where the assignment comes ahead of complete(null). The field is volatile, so a reader that has seen the completion also sees the value written for that run, without leaning on whatever synchronisation TaskSource has internally.

I record SET and CLEARED only after the corresponding setNotificationDelegate call has returned. If the platform throws from it, control goes to the catch block and the outcome becomes FAILED, never a success that did not take place. FAILED has to be read with some care: the preference is edited ahead of the delegate, so it may already be changed when the exception arrives. The description of that constant says so, because a caller deciding whether to retry should know it. The throwable itself is still rethrown after completion.

To separate the two quiet cases I read the current delegate into a local variable once and then compare it. Calling getNotificationDelegate a second time to check for null would be shorter to write, but the value could change between the two reads and the recorded answer would then describe a state that the decision was not based on. One read also keeps the number of platform calls the same as in the present condition.

An enum suits this better than more int codes. The class does pick its job through an int kind, but that number comes in from callers, whereas this one goes out and is meant to be compared and possibly switched on. Named constants, each with its meaning beside it, leave less room for a wrong guess. Before any run the value is PENDING, and because only the kind 1 branch ever writes the field, a location task or a listener swap stays at PENDING for good. I state this on the constant and on the getter, so that nobody polls the wrong kind of task expecting it to change.

Many callers will want just a yes or no, so the enum also gets agreesWithFlag. The one case needing thought is OTHER_KEPT. Turning the flag off asks that the delegate set by this class is no longer active, and when another value is held that is true, so it counts as agreement. A rejected caller, a failure and a pending task all answer no, since in none of them can the task vouch for the state. Anyone who does mind the foreign delegate can still compare against the constant.

A Runnable can be run more than once, so I considered what a second run does to the value. Each kind 1 run ends in exactly one of the assignments and overwrites the previous answer, which means the getter speaks for the latest finished run. While a second run is under way the old value remains readable; resetting to PENDING at the start would only matter to someone reusing a task concurrently, and the TaskSource handed to it is a single object anyway.

A test should pin down the mapping with a mocked Context and NotificationManager: flag true gives SET; flag false gives CLEARED, NONE_TO_CLEAR or OTHER_KEPT depending on what getNotificationDelegate returns; a foreign uid gives CALLER_REJECTED with no setter called; and a setter that throws gives FAILED with the exception still leaving run. In each of them the TaskSource must be completed with null, and the outcome should be checked from within a completion listener, so that the order of writing and completing is covered too. One more case should confirm that a task of another kind still reports PENDING after it has run.

@@ -5,7 +5,9 @@
  * the calling uid is the app's own, then completes a TaskSource. Any other kind swaps a t0_2
  * listener on a v0_2 target and either fails or hands on a CallbackToFutureAdapter completer. The
  * constructor used must match the kind, because run casts first and second to the types that kind
- * expects.
+ * expects. A kind 1 task also remembers what became of the notification delegate, since its
+ * TaskSource always completes with null; getDelegateOutcome gives the answer once the TaskSource
+ * is complete.
  */
 package app.citizen.actions;
 
@@ -35,6 +37,49 @@
 import th.or.galrilix.citizenportal.ui.miniapp.MiniAppActivity;
 
 public final class MiniAppTask implements Runnable {
+    /**
+     * What a kind 1 run did with the notification delegate.
+     */
+    public enum DelegateOutcome {
+        /**
+         * No kind 1 run has finished yet. Tasks of any other kind stay at this value.
+         */
+        PENDING,
+        /**
+         * The flag was true and the delegate was set.
+         */
+        SET,
+        /**
+         * The flag was false and the delegate that this task sets was removed.
+         */
+        CLEARED,
+        /**
+         * The flag was false and there was no delegate to remove.
+         */
+        NONE_TO_CLEAR,
+        /**
+         * The flag was false and the delegate held another value, which was left in place.
+         */
+        OTHER_KEPT,
+        /**
+         * The calling uid was not the app's own, so nothing was changed.
+         */
+        CALLER_REJECTED,
+        /**
+         * The update threw. The preference may already have been changed by then.
+         */
+        FAILED;
+
+        /**
+         * Tells whether the run left the delegate as the flag asked. A false flag only asks that
+         * the delegate set by this task is not active, so a kept foreign delegate counts as
+         * agreement.
+         */
+        public boolean agreesWithFlag() {
+            return this == SET || this == CLEARED || this == NONE_TO_CLEAR || this == OTHER_KEPT;
+        }
+    }
+
     public final int kind;
     /**
      * Holds the LatLng, Context or v0_2 target for kind 0, kind 1 and other kinds; second holds
@@ -43,6 +88,11 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * Written before the TaskSource is completed, and volatile, so that code waiting for the
+     * completion on another thread reads the value of that run.
+     */
+    private volatile DelegateOutcome delegateOutcome = DelegateOutcome.PENDING;
 
     public MiniAppTask(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
@@ -59,6 +109,15 @@
         this.flag = z;
         this.first = latLng;
         this.second = miniAppActivity;
+    }
+
+    /**
+     * Returns what the latest finished kind 1 run did with the notification delegate. Read it
+     * after the TaskSource has completed; before that, and for every other kind, a task that has
+     * run only once or not at all may still give PENDING.
+     */
+    public DelegateOutcome getDelegateOutcome() {
+        return this.delegateOutcome;
     }
 
     @Override
@@ -99,9 +158,11 @@
                 try {
                     // Only a call from the app's own uid may change the notification settings.
                     if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                        // A caller with another uid is only logged with the package name; nothing
-                        // is changed, but the completer is still completed below.
+                        // A caller with another uid is logged with the package name and recorded
+                        // in the outcome; no setting is changed, but the completer is still
+                        // completed below.
                         Log.e(grspebks.i_2.b(18246), str + context.getPackageName());
+                        this.delegateOutcome = DelegateOutcome.CALLER_REJECTED;
                     } else {
                         SharedPreferences.Editor editor = PrefsUtil.getAppPreferences(context).edit();
                         editor.putBoolean(grspebks.i_2.b(18247), true);
@@ -111,14 +172,25 @@
                         boolean enable = this.flag;
                         // Enabling sets the delegate unconditionally, while disabling clears it
                         // only if the current delegate equals the same string, so a delegate that
-                        // holds another value is left in place.
+                        // holds another value is left in place. The outcome is recorded after the
+                        // setter returns, so a setter that throws never counts as done.
                         if (enable) {
                             notificationManager.setNotificationDelegate(str2);
-                        } else if (str2.equals(notificationManager.getNotificationDelegate())) {
-                            notificationManager.setNotificationDelegate(null);
+                            this.delegateOutcome = DelegateOutcome.SET;
+                        } else {
+                            String current = notificationManager.getNotificationDelegate();
+                            if (str2.equals(current)) {
+                                notificationManager.setNotificationDelegate(null);
+                                this.delegateOutcome = DelegateOutcome.CLEARED;
+                            } else if (current == null) {
+                                this.delegateOutcome = DelegateOutcome.NONE_TO_CLEAR;
+                            } else {
+                                this.delegateOutcome = DelegateOutcome.OTHER_KEPT;
+                            }
                         }
                     }
                 } catch (Throwable throwable) {
+                    this.delegateOutcome = DelegateOutcome.FAILED;
                     completer.complete(null);
                     throw throwable;
                 }
